Filling the image cache for the first time can load the whole image, and until that load returns the class does not know about the image it is filling. If the palette changes during the load, the cached image keeps the old palette for good. If the loading code itself asks for caching, a second image is built and the load can start over inside itself. A palette change should reach the image even while it is loading. Caching calls made during a load should use that same image, so that one fill builds and attaches one image. Calls outside a load should behave as they do today.

The cache has two visible states today: bitmapCache is null, or it holds the image. In between there is a third one that nothing records. cacheRegion creates a BufferedColorImage in a local variable, gives it the current palette, and may then call loadRegion for the full bounds. Only after that returns does attachCache run. For the whole load the image exists, but no other method of the class can find it.

The first consequence is in relocate. It switches the palette of the cached image only when bitmapCache is not null, and then calls the superclass. If the source learns its real palette while decoding and sets it during the load, bitmapCache is still null, so the image being filled is skipped. It is later attached with the palette it received at the start, and nothing afterwards corrects that.

Take an image whose palette is A when cacheData is called, with a load that replaces A by B. Under the present lines the image gets A, relocate(A, B) finds bitmapCache null and passes only to the superclass, and the attached image holds A while its owner has moved to B. With the pending image recorded, relocate(A, B) finds it, sets B on it, and the image is attached with B.

The second consequence is in cacheRegion itself. A nested call from inside loadRegion sees a null bitmapCache and takes the creation branch again. With null pixels, which is what cacheData passes, it builds another image and calls loadRegion again. If the loader always makes that call, this never ends. If the nested call passes pixels for exactly the bounds, it skips the load and attaches its own image, and then the outer call attaches a different one over it. The subclass hooks run twice, and the pixels from the nested call are lost with the first image.

Whether a loader in the program does this today still has to be checked. JpegImage extends this class and supplies initialize, so a decoding source does sit on top of it, and decoders are where a palette discovered late or a callback into the cache is most likely. The gap is in this class either way, because it calls overridable code while its own state is incomplete.

The fix is to record the third state. A pendingCache field holds the image from the moment filling begins until it ends, and one small lookup returns the attached image, or else the pending one. cacheRegion and relocate both use that lookup. A nested caching call then finds an image and writes its pixels there if it has any; a nested cacheData has none and does nothing, which is right because the full load is already running.

I considered assigning bitmapCache before loading, since attachCache already sets its field before calling the hooks. That would make an unfinished image look like a finished cache, and a failed load would need the field undone. Another way is to apply getPalette to the image once more after the load. That handles the palette but leaves nested calls building second images. A separate field covers both and keeps bitmapCache meaning what it means now.

The filling moves into its own method, fillCache, so that setting and clearing pendingCache sit together around the work they guard. The clearing belongs in a finally block. The existing catch in cacheRegion handles only RuntimeException, and if an Error escaped with pendingCache still set, every later call would write into an abandoned image and never load or attach anything. With the finally, the field is null again before the catch releases the image, so the comment there about a later call trying again stays true.

Inside fillCache I can also state the branch more simply: load the bounds unless pixels are given for exactly those bounds, then write the pixels if there are any. For a 10 by 10 image, pixels covering all of it still cause no load and one write. A 4 by 4 region still causes a full load followed by the write, and null pixels still cause a load and no write. The order of load and write is unchanged in every case.

One ordering question remains for nested writes. They go into the pending image at once, so a part of the load that arrives later for the same area overwrites them, and the outer call's own pixels are written last of all. That is plain arrival order, and I prefer it to queueing copies of pixel arrays until the load ends. It is also kinder than the present result, where a nested image covering the full bounds is replaced entirely.

A test needs a small subclass whose load can run a callback. It should change the palette in the middle of the load and check the palette of the attached image, then call cacheData from inside the load and check that the load runs once and that initialize and onCreated each run once. It should also write a region from inside the load after that area has been delivered and find those pixels in the cache. Finally, a load that throws should leave the source able to load and attach normally on the next call, with both a RuntimeException and an Error as the cause.

@@ -4,6 +4,9 @@
  * image either straight from the caller's pixels or by loading the full bounds through a
  * ProcessorAdapter, then attaches it as the data loader. Later calls only write pixels into that
  * same image. Subclasses get initialize and then onCreated once the cache is attached.
+ * While the bounds are still loading, the image is pending: it is not attached yet, but calls made
+ * from inside the load already write into it and palette changes already reach it. One fill
+ * therefore builds and attaches one image.
  */
 package com.aspose.email.internal.tiling;
 
@@ -14,6 +17,10 @@
  */
 public abstract class ImageBlockBase extends GifImageSource {
     private BufferedColorImage bitmapCache = null;
+
+    // The image that fillCache is working on, or null when no fill is running. It moves to
+    // bitmapCache only after it has been filled completely.
+    private BufferedColorImage pendingCache = null;
 
     protected ImageBlockBase() {
         super();
@@ -31,7 +38,8 @@
     @Override
     public final void cacheData() {
         // With null pixels the direct-write branch is skipped, so the whole bounds are loaded into
-        // the new image and nothing is written over them.
+        // the new image and nothing is written over them. When called from inside that load, this
+        // does nothing, because the bounds are already being loaded.
         cacheRegion(FrameRectangle.getEmpty().copy(), (int[]) null);
     }
 
@@ -42,23 +50,14 @@
 
     @Override
     protected final void cacheRegion(FrameRectangle dstP, int[] pixels) {
-        if (bitmapCache == null) {
+        // A call made from inside a running load finds the pending image here, so it neither builds
+        // a second image nor starts the load again.
+        BufferedColorImage target = findCacheImage();
+        if (target == null) {
             BufferedColorImage image = null;
             try {
                 image = new BufferedColorImage(this.getWidth(), this.getHeight());
-                image.setPalette(this.getPalette());
-                // Pixels are written directly only when they cover exactly the bounds. A smaller
-                // region needs the rest of the image loaded first.
-                if (FrameRectangle.areEqual(dstP, this.getBounds()) && pixels != null) {
-                    image.writeRegion(dstP.copy(), pixels);
-                } else // Otherwise fill the cache from the whole bounds.
-                {
-                    ProcessorAdapter adapter = new ProcessorAdapter(image);
-                    this.loadRegion(this.getBounds().copy(), adapter);
-                    if (pixels != null) {
-                        image.writeRegion(dstP.copy(), pixels);
-                    }
-                }
+                fillCache(image, dstP, pixels);
             } catch (RuntimeException ex) {
                 // The half-built image is released before the error propagates. The cache stays
                 // null, so a later call tries again.
@@ -70,17 +69,18 @@
             attachCache(image);
         } else {
             if (pixels != null) {
-                bitmapCache.writeRegion(dstP.copy(), pixels);
+                target.writeRegion(dstP.copy(), pixels);
             }
         }
     }
 
     @Override
     protected void relocate(ColorPalette oldColorPalette, ColorPalette newColorPalette) {
-        // The cached image received the old palette when it was created, so it must be switched to
-        // the new one as well.
-        if (bitmapCache != null) {
-            bitmapCache.setPalette(newColorPalette);
+        // The image received the old palette when it was created, so it must be switched to the new
+        // one as well. That includes an image that is still loading and not attached yet.
+        BufferedColorImage target = findCacheImage();
+        if (target != null) {
+            target.setPalette(newColorPalette);
         }
         super.relocate(oldColorPalette, newColorPalette);
     }
@@ -95,4 +95,30 @@
         }
         onCreated();
     }
+
+    private void fillCache(BufferedColorImage image, FrameRectangle dstP, int[] pixels) {
+        pendingCache = image;
+        try {
+            image.setPalette(this.getPalette());
+            // The load is skipped only when the pixels cover exactly the bounds. A smaller region
+            // needs the rest of the image loaded first.
+            if (pixels == null || !FrameRectangle.areEqual(dstP, this.getBounds())) {
+                ProcessorAdapter adapter = new ProcessorAdapter(image);
+                this.loadRegion(this.getBounds().copy(), adapter);
+            }
+            if (pixels != null) {
+                image.writeRegion(dstP.copy(), pixels);
+            }
+        } finally {
+            // Cleared on failure too, otherwise later calls would write into an abandoned image.
+            pendingCache = null;
+        }
+    }
+
+    /**
+     * Returns the attached image, else the one being filled, else null.
+     */
+    private BufferedColorImage findCacheImage() {
+        return bitmapCache != null ? bitmapCache : pendingCache;
+    }
 }
